An order that still has to be paid for counts down silently. Its row starts a timer towards the order's deadline, but nothing on screen says how long the buyer has, and the expiry simply happens. Rows waiting for delivery already show their remaining cancel time. Please show the remaining payment time next to the 待支付 status, updated every second, with the time in red during the last five minutes. When time runs out, the label should go back to plain 待支付. Expiry reporting and the existing cancel countdown text must stay as they are.

The unpaid row already does most of the work. When there is time left it builds a CountDownTimer with a 1000 ms interval, but its onTick body is empty, and only onFinish does anything: it calls the listener with code 10. So the row wakes up every second, knows exactly how many milliseconds remain, and throws that number away. The buyer learns about the deadline only once it has passed.

The other countdown in this adapter shows what is wanted. Its onTick splits millisUntilFinished into hours, minutes and seconds, pads each to two digits, and writes the result with 内可取消 at the end into mTvSendTime. The need here is the same kind of information for payment, so the natural step is to use the tick that already exists rather than start anything new.

The first question is where to put the text. mTvSendTime looks tempting, but it belongs to the delivery presentation, and I expect it is hidden along with mGroupSending for unpaid orders; its wording is also about cancelling. I use mTvStatu instead, because that is where the status 待支付 is displayed, and the time left to pay qualifies exactly that status. This needs no new view, so the layout resource stays out of it.

The second question is formatting. Copying the hour, minute and second arithmetic into the unpaid tick would give two versions that can drift apart. I move it into a private method, getRemainText, that returns only the time part, and let each caller add its own words. The delivery tick then appends 内可取消 to that result. The arithmetic and the padding are carried over as they stand, so its visible text does not change.

An example pins that down. With 3,725,400 ms remaining, the present delivery tick computes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows 01小时02分05秒内可取消. With the shared method the time part comes back as 01小时02分05秒 and the tick appends 内可取消, which gives the same string. Hours stay in the text even when they are zero, because the delivery text does that now and I do not want two styles of time in one list.

For the unpaid row, take 899,400 ms. Today that tick does nothing at all, so the label carries no time. With the new lines it becomes 待支付 剩余00小时14分59秒. The time part is drawn at 0.85 of the normal text size, since the label gets noticeably longer and the status word should still be what the eye meets first. Whether it fits comfortably on a narrow screen depends on the row layout, and that still has to be checked on a device.

The last five minutes get the red that the adapter already uses, color_df3436. I apply it as a span over the time part only, not as the text colour of the whole view. That matters for cleanup: when the label is next set to a plain string, the span goes with the old text, and nobody has to remember to restore a colour. At 240,000 ms the label reads 待支付 剩余00小时04分00秒 with the time in red. The comparison is inclusive, so exactly 300,000 ms is red too, while 300,001 ms is not.

I also write the label once when the timer is created, rather than waiting for the first tick. CountDownTimer delivers its ticks through a handler, so the first one can arrive after the row has been drawn. Without the immediate write, a refreshed list could briefly show the bare status before the time appears next to it. The value used is the same time that is passed to the timer, so the first tick merely confirms it.

The real risk is recycling. The holder cancels its old timer only just before it creates a new one, as the comment on countDownTimer says. A row that goes from an unpaid order to one without a countdown therefore probably keeps the old timer running. That is harmless for an empty onTick, but once the tick writes into mTvStatu it would put 待支付 and a time over the status of a completely different order, every second.

The blunt cure is to cancel the timer at the start of every setView. I decide against it, because it would also silence onFinish for an order whose row has been rebound, and then code 10 would no longer reach the listener in a case where it does now. MyOrderFragment passes itself as that listener and probably refreshes its list on that code. I have no reason to take the signal away from it just to protect a label.

Instead the holder remembers which timer may write the label, in a field called payTimer. setView clears it first thing, and the unpaid branch sets it right after starting its timer. Both callbacks compare it with this before they touch the text. Comparing the bean would be weaker: if the same bean object is rebound after its status has changed in place, the bean still matches, while the timer reference no longer does. The listener call in onFinish stays outside the check, so expiry is reported whether or not the row still shows that order.

On expiry a row that still shows the order returns to plain 待支付. Otherwise the last tick would leave something like 00小时00分00秒 standing until the list is reloaded, which may take a moment or fail altogether. I do not change the status wording to something like expired, because only the reloaded order can say what it has become. An unpaid order with no time left never reaches the timer branch, and its label is left as the earlier part of the binding sets it.

Stopping the timers needs no extra work. The unpaid timer is still assigned to countDownTimer and still put into countDownMap under the row's hash code, so the cancelAllTimers call in the fragment reaches it as before. payTimer is only a second reference to the same object and starts nothing by itself. The delivery countdown has its own writes to a possibly reused row, but they concern the cancel button and mTvSendTime, not the payment label, so I leave that behaviour alone.

A test should bind an unpaid order with a deadline some minutes ahead and check that the label starts with 待支付 and contains the remaining time, then move the clock and see it shrink. It should check for the red span on each side of the five-minute limit, and the plain label together with code 10 after expiry. The most valuable case rebinds the same holder to an order being delivered and lets the old timer tick: the status must stay untouched and code 10 must still arrive. One assertion on the exact cancel text guards the shared formatting. The existing test passes a listener that collects codes, so it is a convenient base for the expiry checks.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of orders, one inflated row per OrderListBean. Each row has a
  * status-dependent set of action views, a list of goods lines and a formatted total.
  * onBindViewHolder hands each bean to ViewHolder.setView, which sets visibility by orderStatus
- * and, for some statuses, starts a CountDownTimer toward the order's outTime. Every user action
+ * and, for some statuses, starts a CountDownTimer toward the order's outTime. While it runs, an
+ * unpaid row shows the time left to pay beside its status, and a row waiting for delivery shows
+ * the time left to cancel. Every user action
  * and timer expiry goes to a single IOnItemClick listener as (position or index, numeric code,
  * bean). Timers are recorded in countDownMap so the owner can stop them all with cancelAllTimers.
  */
@@ -51,6 +53,11 @@
 import pro.calratra.sxyh_market105.util.SpannerableTextUtil;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+    /**
+     * With this many milliseconds or fewer left to pay, the remaining time is shown in red.
+     */
+    private static final long PAY_URGENT_MILLIS = 5 * 60 * 1000;
+
     private AppCompatActivity mContext;
     /**
      * List supplied by the caller and read directly by position in binding and click handling, so
@@ -105,6 +112,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats a remaining time as two-digit hours, minutes and seconds; a fraction of a second is
+     * dropped. Example: 3,725,400 ms gives sc 3725, hour 1, minute 2, second 5, returned as
+     * "01小时02分05秒".
+     */
+    private String getRemainText(long millis) {
+        long sc = millis / 1000;
+
+        int hour = (int) (sc / 3600);
+        int minute = (int) ((sc % 3600) / 60);
+        int second = (int) (sc % 3600 % 60);
+        return new StringBuilder()
+                .append(hour < 10 ? "0" + hour : hour).append("小时")
+                .append(minute < 10 ? "0" + minute : minute).append("分")
+                .append(second < 10 ? "0" + second : second).append("秒")
+                .toString();
+    }
+
+    /**
+     * Status label of an unpaid order with the time left to pay, such as
+     * "待支付 剩余00小时14分59秒". The time is smaller than the status word and turns red once
+     * PAY_URGENT_MILLIS is reached. The color is a span, so setting plain text later removes it.
+     */
+    private SpannableStringBuilder getPayStatusText(long millis) {
+        String status = "待支付 ";
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(status + "剩余" + getRemainText(millis));
+        spBuilder.setSpan(new RelativeSizeSpan(0.85f), status.length(), spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (millis <= PAY_URGENT_MILLIS) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getInstance().getColor(R.color.color_df3436));
+            spBuilder.setSpan(colorSpan, status.length(), spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spBuilder;
     }
 
     /**
@@ -171,6 +212,12 @@
          * because recycled holders are rebound to other orders.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The timer that may write the remaining pay time into mTvStatu, or null when the bound
+         * order has none. A timer left over from an earlier bind no longer matches it, so it
+         * still reports its expiry but leaves the label alone.
+         */
+        private CountDownTimer payTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +230,8 @@
          * that was current when the row was bound.
          */
         public void setView(final int position, OrderListBean bean) {
+            // From here on no earlier timer may touch the status label of this row.
+            payTimer = null;
             Log.e("wt", bean.getDeliveryTime() + "");
             // Turns an ISO-style timestamp such as 2020-05-01T10:00:00 into a space-separated one
             // for display.
@@ -213,18 +262,27 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // Ticks every 1000 ms but does nothing per tick. When it expires it
-                            // reports code 10 for this order.
+                            // Shown at once, because the first tick may come after the row is drawn.
+                            mTvStatu.setText(getPayStatusText(time));
+                            // Updates the time left to pay every 1000 ms. When it expires it
+                            // restores the plain status and reports code 10 for this order.
                             countDownTimer = new CountDownTimer(time, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    if (payTimer == this) {
+                                        mTvStatu.setText(getPayStatusText(millisUntilFinished));
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    if (payTimer == this) {
+                                        mTvStatu.setText("待支付");
+                                    }
                                     listener.onItemClick(position, 10, bean);
                                 }
                             }.start();
+                            payTimer = countDownTimer;
                             countDownMap.put(itemView.hashCode(), countDownTimer);
                         }
                     }
@@ -260,19 +318,9 @@
                             countDownTimer = new CountDownTimer(time, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Example: millisUntilFinished 3,725,400 gives sc 3725, hour
-                                    // 1, minute 2, second 5, displayed as "01小时02分05秒内可取消".
-                                    long sc = millisUntilFinished / 1000;
-
-                                    int hour = (int) (sc / 3600);
-                                    int minute = (int) ((sc % 3600) / 60);
-                                    int second = (int) (sc % 3600 % 60);
-                                    mTvSendTime.setText(new StringBuilder()
-                                            .append(hour < 10 ? "0" + hour : hour).append("小时")
-                                            .append(minute < 10 ? "0" + minute : minute).append("分")
-                                            .append(second < 10 ? "0" + second : second).append("秒内可取消")
-                                            .toString()
-                                    );
+                                    // Example: millisUntilFinished 3,725,400 is displayed as
+                                    // "01小时02分05秒内可取消".
+                                    mTvSendTime.setText(getRemainText(millisUntilFinished) + "内可取消");
 
                                 }
 
